The Tapjoy video adapter sometimes leaves its callers waiting forever. If a reload is asked for before the SDK has finished connecting, only a log line is written and the reload callback never hears back. A request that succeeds but has no ad to fill is also never reported. A video that fails during playback tells the show callback nothing. Every reload should end with a success or failure status, and a reload that comes in too early should still go through once the connection is ready. Playback errors should reach the show callback as failures.

Today reloadVideoAdvert stores the callback and calls onConnectSuccess. It then asks the SDK whether it is connected. If it is, the placement requests content. If it is not, the method logs "Tapjoy SDK must finish connecting before requesting content." and returns. The comment there admits that the stored reload callback gets no status from this call. Nothing else will send one either, because no request was made, so no listener event will ever follow. For a mediation layer that waits for a status before moving on to the next network, that silence is the worst outcome. A plain failure would at least let it go on.

This case is likely to be common. onCreate only starts the channel's init, and connecting is asynchronous. A game that reloads right after its activity is created will usually get there before the connection is done. The fix should not just turn that case into an instant failure. The connection is probably seconds away, and failing at once throws away the first load of every session.

I want the early reload to wait for the connection for a bounded time and then either request content or report 2. The file has no hook for a connection event. TapjoyChannel only exposes a connected field, which onConnectSuccess already reads. So the waiting has to be polling. I will use a Handler on the main looper and retry every CONNECT_RETRY_DELAY_MS (1000 ms) up to CONNECT_RETRY_LIMIT (10) times. The main looper is right because the listeners and showVideoAdvert already work on the UI thread, so the retry state is touched from one thread only. Looper.getMainLooper() is safe at field initialisation no matter which thread builds the adapter.

The new helper requestWhenConnected folds the old branch into one place. It calls onConnectSuccess, which still builds the placement only once. It requests content only when Tapjoy.isConnected() is true and directPlayPlacement exists. Otherwise it posts itself again, or it gives up with status 2 once the count reaches the limit. The extra placement check matters. The old code assumed that Tapjoy.isConnected() being true meant onConnectSuccess had built the placement. But onConnectSuccess reads TapjoyChannel's own connected field, and the two flags can probably differ for a moment. In that window the old code would call requestContent on a null placement. Now that window just costs one more retry.

I did think about calling onReloadStatus(2) at once in the not-connected branch, like the empty-placement branch does. That is simpler, but it makes the first reload of nearly every session fail for a reason that fixes itself. The code here already separates "cannot ever work" (no placement id, immediate 2) from "not yet". Retrying fits that split.

Overlapping reloads need care. The retry runnable holds the callback it was started with. If a second reload arrives while the first is still waiting, I cancel the pending retry and reset the count at the top of reloadVideoAdvert, before the placement-id check. Only the newest reload then keeps a chain running, and that matches the stored reloadCallback field. This follows the existing rule that the latest reload's callback is the one that gets results. The superseded callback gets nothing. That matches how the stored field is simply overwritten today. cancelConnectRetry removes the posted runnable and clears the reference. The runnable also clears the reference itself when it runs, so the reference never points at a finished task.

onDestroy is empty today. With a delayed task pending it has to cancel it. Otherwise the chain would keep polling and might call requestContent, or report to a callback owned by an activity that is gone. I drop the pending reload silently there rather than reporting 2, because nobody is left to act on it.

The second gap is in videoListener. onRequestSuccess only logs. In the Tapjoy SDK a request can succeed with no content available, which means no fill. In that case onContentReady never follows, so again no status arrives. I check placement.isContentAvailable() there and report 2 through the same null-checked reloadCallback path that onRequestFailure uses. When content is available nothing changes. onContentReady still sets isReady and reports 1, in the same order as before. The javadoc above videoListener lists which events report which status, so it has to mention the no-content case too.

The third gap is on the show side. onVideoError only logs, so a show that fails mid-playback gives the show callback a 4 from onVideoStart or onContentShow and then possibly nothing. showVideoAdvert already reports a show failure as onAdvertStatusWithMessage(2, message, code). I reuse that call with the SDK's error string, behind the same null check the other video listener methods use. isReady needs no change here, because every show attempt already clears it. If the SDK also sends onContentDismiss after the error, the caller gets a 0 after the 2. That is the same close signal it gets for any dismissal.

The header comment says the reload callback gets its status from videoListener. After this change it can also get a failure from the expired wait, so I correct that sentence. The comment inside the old not-connected branch goes away with the branch. The comment about onConnectSuccess reusing the placement moves to the helper, where the call now lives. Names other code may use stay as they are: reloadVideoAdvert, showVideoAdvert, videoAdvertIsLoaded and the lifecycle overrides keep their signatures. The status codes 1, 2, 4, 5 and 0 keep their meanings, and existing statuses still fire where they did.

Two examples show the effect. First, a reload arrives when the SDK connects about 3.5 seconds later. Under the current lines this logs once and the caller never gets a status. Under the new lines the checks at 0, 1, 2 and 3 seconds fail and post again. At 4 seconds both conditions hold, the count resets, requestContent runs, and onContentReady later delivers 1. Second, a reload arrives and the SDK never connects. The current lines again give silence. The new lines make the first check at once and then ten delayed checks. When the eleventh check sees the count equal to 10, it logs and reports 2 about ten seconds after the reload. A request that succeeds with no fill used to end in silence and now reports 2 right away.

Tests should cover these points. An early reload followed by a connection within the limit makes exactly one requestContent and no failure. A reload that never connects makes exactly one status 2 after the limit and no request. A second reload during the wait cancels the first chain, so only the second callback hears anything. onDestroy during the wait stops any later request. onRequestSuccess with isContentAvailable false reports 2, and with it true reports nothing. onVideoError passes its error text through with status 2. The empty-placement path should still report 2 at once without posting anything.

@@ -3,8 +3,9 @@
  * and end to the shared TapjoyChannel singleton, reloadVideoAdvert builds the single placement and
  * requests its content, and showVideoAdvert plays it once the listener has marked it ready.
  * Results go back through two stored callbacks: the ReloadCallback from the latest reload receives
- * load status from videoListener, and the VideoCallback2 from the latest show receives play status
- * from both placement listeners. isReady is set only by onContentReady and is cleared by each show
+ * load status from videoListener, or a failure once the wait for the SDK connection runs out, and
+ * the VideoCallback2 from the latest show receives play status from both placement listeners.
+ * isReady is set only by onContentReady and is cleared by each show
  * attempt, so a new reload must come between shows.
  */
 package com.drateno.advert.video.channel;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -52,6 +55,22 @@
     private boolean isReady;
     private boolean isInitSuccess = false;
 
+    /**
+     * A reload made before the SDK is connected checks again after this delay, at most
+     * CONNECT_RETRY_LIMIT times, and then reports failure.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_RETRY_LIMIT = 10;
+    /**
+     * Runs the connection checks on the main thread, where the listeners also report.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check of the latest reload, or null when none is waiting.
+     */
+    private Runnable connectRetryRunnable;
+    private int connectRetryCount;
+
     @Override
     public String getAdvertCode() {
         return "Tapjoy";
@@ -101,7 +120,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting for the SDK connection must not fire after the activity is gone.
+        cancelConnectRetry();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -109,14 +129,22 @@
     }
 
     /**
-     * Request failure reports reload status 2 and content ready reports 1, while show and dismiss
-     * report 4 and 0 to the show callback.
+     * Request failure or a request without content reports reload status 2 and content ready
+     * reports 1, while show and dismiss report 4 and 0 to the show callback.
      */
     private TJPlacementListener videoListener = new TJPlacementListener() {
 
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             Logger.info("Tapjoy  onRequestSuccess");
+            // A successful request without content means no fill, and onContentReady will not
+            // follow, so the reload ends here.
+            if (!placement.isContentAvailable()) {
+                Logger.info("Tapjoy  no content available");
+                if (reloadCallback != null) {
+                    reloadCallback.onReloadStatus(2, getAdvertCode());
+                }
+            }
         }
 
         @Override
@@ -176,22 +204,53 @@
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
+        // Only the latest reload may keep waiting for the connection.
+        cancelConnectRetry();
         // Without a configured placement, nothing is requested and the reload fails at once.
         if (TextUtils.isEmpty(TapjoyKeys.videoPlacement)) {
             Logger.error("AdvertAdapterTapjoy, placementVideo is null");
             reloadCallback.onReloadStatus(2, getAdvertCode());
         } else {
-            // On the first call after the channel connects, this creates the placement; on later
-            // calls it does nothing, so each reload requests content again on the same placement.
-            onConnectSuccess();
-            // When the SDK is not connected, only a log line is written and the stored reload
-            // callback gets no status from this call.
-            if (Tapjoy.isConnected()) {
-                directPlayPlacement.requestContent();
-            } else {
-                Logger.info("Tapjoy SDK must finish connecting before requesting content.");
-            }
-        }
+            requestWhenConnected(reloadCallback);
+        }
+    }
+
+    private void requestWhenConnected(final ReloadCallback callback) {
+        // On the first call after the channel connects, this creates the placement; on later
+        // calls it does nothing, so each reload requests content again on the same placement.
+        onConnectSuccess();
+        if (Tapjoy.isConnected() && directPlayPlacement != null) {
+            connectRetryCount = 0;
+            directPlayPlacement.requestContent();
+            return;
+        }
+        if (connectRetryCount >= CONNECT_RETRY_LIMIT) {
+            Logger.info("Tapjoy SDK did not finish connecting, reload failed.");
+            connectRetryCount = 0;
+            if (callback != null) {
+                callback.onReloadStatus(2, getAdvertCode());
+            }
+            return;
+        }
+        connectRetryCount++;
+        Logger.info("Tapjoy SDK must finish connecting before requesting content, check "
+                + connectRetryCount + " of " + CONNECT_RETRY_LIMIT);
+        connectRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectRetryRunnable = null;
+                requestWhenConnected(callback);
+            }
+        };
+        retryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelConnectRetry() {
+        if (connectRetryRunnable != null) {
+            retryHandler.removeCallbacks(connectRetryRunnable);
+            connectRetryRunnable = null;
+        }
+        connectRetryCount = 0;
     }
 
     private void onConnectSuccess() {
@@ -216,6 +275,10 @@
                 public void onVideoError(TJPlacement placement, String error) {
                     // Video error
                     Logger.info("Tapjoy Video error: " + error + " for " + placement.getName());
+                    // Reported like a failed show so the caller is not left waiting.
+                    if (videoCallback != null) {
+                        videoCallback.onAdvertStatusWithMessage(2, error, getAdvertCode());
+                    }
                 }
 
                 @Override
